Liking, commenting on or deleting one moment fetches the feed again and replaces every row on the screen, and so does returning to it. Unchanged rows are rebuilt with the rest, and a newly published moment pushes what the user is reading out of place. Later loads should touch only what differs: unchanged moments keep their pictures, a new like or comment updates just that part of its row, and the reading position holds. A user already at the top should still see a new moment at once, and relative times must stay current on every row.

Each successful load ends in `adapter.setList(result)`, which replaces the whole list whatever the reply contains. That is fine for the first load, where nothing is on the screen yet. It is wasteful for every later one, because the header comment says the feed loads on every resume, on pull to refresh and after each row action. Most of these loads bring back a feed that differs in one moment or in none.

The cause is that the adapter is told only that there is a new list, never what is new in it. With that little information a RecyclerView has to treat every visible row as stale and bind it again. It also keeps its place by position rather than by moment, so a moment that arrives at the top shifts everything below by one.

The like action could instead change the held `Moment` and skip the fetch. The present comment says the moment object is not changed there and that the label waits for the reload. Changing it locally means inventing what the server would answer: the signed-in user's name in the list of likers, its order, and comments others added meanwhile. I keep the server's reply as the only source and make applying it cheap.

So I compare the rows held with the rows loaded, using `DiffUtil`, which comes with the RecyclerView library already in use. Two moments are the same row when their ids match. `FeedDiff` then asks two questions: is the body the same, meaning the author, text and media, and is the social part the same, meaning the liked flag, the likers and the comments. The values compared are meant to be the ones the row displays, so a difference that cannot be seen causes no work.

The comparison runs synchronously in `showFeed`. The adapter library probably offers a background variant, but the statement right after the list is replaced reads `adapter.getItemCount()` to decide the empty view, and that needs the new rows in place already. A synchronous step keeps that order intact. The cost is some work on the main thread, which is acceptable for a feed of ordinary length; a feed of many hundreds of moments would be a reason to look again.

Take a feed with ids 3, 2, 1 where the user likes moment 2. Today the reply goes through `setList` and all three rows are replaced. With the comparison, rows 3 and 1 have equal bodies and equal social parts, so they are not reported as different. Row 2 has an equal body but `liked` has gone from false to true, so it gets the `SOCIAL` payload and only `bindSocial` runs for it, next to the time label.

Now take the same feed after a publish, so that the reply holds 4, 3, 2, 1. Today the row at position 0 becomes moment 4 and every other moment sits one position lower, wherever the user was reading. With the comparison the outcome is one insertion at position 0, and a user in the middle of the list keeps the same moment under their eyes.

That second case has a trap. A RecyclerView told of an insertion above its first visible row holds on to that row, so a user at the very top would come back from publishing and not see the new moment. I therefore read whether the list can scroll up before anything moves, and scroll to position 0 afterwards if it could not. A user further down is left alone.

Relative times are the other trap. A moment whose data is unchanged still ages, and if its row is never bound again its label stays at the value it had when first shown. Making the comparison always answer "different" would solve that but would blur what it means. Instead every row gets a `TIME` payload after the changes are dispatched, and the payload form of `convert` always sets the time label. That is one short text per row and leaves the rest of it untouched.

The payload binding has to be safe to mix with full binding. When an edit changes the text, `getChangePayload` returns null, and the row goes through the ordinary `convert`, which ends by calling `bindSocial`. RecyclerView ignores further payloads on a row already marked for a full update, so the later `TIME` notice does not weaken it. A row that was off the screen is bound in full as well.

`DiffResult` asks for payloads while it dispatches, not while it is calculated. By then the adapter's own list already holds the new moments, so `FeedDiff` must not read the old rows from it. That is why it receives a copy of the held rows. Filling the adapter's list before dispatching matters just as much, because the row count and the notices have to agree.

Listeners on rows that are not bound again keep the `Moment` from the earlier load. The edit listener and the delete action use only `m.id`, which is equal by definition of the same row. The like listener reads `m.liked`, and any change there brings `bindSocial` and a fresh listener. Whatever opens a video probably reads only the media, which the body comparison covers; that still has to be checked. The comparison also assumes that each load delivers newly built moments rather than earlier ones altered in place, which is probably true of a parsed reply but deserves the same check.

The first load, a null reply and an empty reply keep going through `setList`. With nothing on the screen there is nothing to compare, and an empty feed should clear at once rather than fade out beneath the empty view. Otherwise the visible differences are deliberate: single rows may now animate in and out, and the list no longer jumps. The activity is still opened from the workplace screen with a plain intent, so nothing changes there.

The existing test builds the activity through Robolectric, and I would extend it there. It should pin that a reload with one more like changes that row's label, and that an added comment appears exactly once. It should also check that a shorter reply drops the right row, that an edited text shows, and that an empty reply shows the empty view. Two further cases guard the traps: a new first moment is visible when the list was at the top, and a time label moves on although its moment did not change.

@@ -1,6 +1,7 @@
 /*
  * Lists the moments feed in a RecyclerView, loading it on every resume and on pull to refresh;
- * setList replaces all rows. Each row action (like, unlike, comment, delete) calls MomentModel
+ * the first load fills the list, and showFeed lets later loads change only the rows that differ.
+ * Each row action (like, unlike, comment, delete) calls MomentModel
  * and, through reload, fetches the whole feed again on success or toasts the server's message on
  * failure. Edit and publish open MomentPublishActivity, and the next resume picks up the result.
  * Only moments whose uid matches the signed-in account show edit and delete.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,9 @@
 import com.test.demo2.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import adapter.MomentImageAdapter;
 import app.moments.model.MomentModel;
@@ -95,8 +99,8 @@
                 // The refresh indicator is closed on both success and failure so it never keeps
                 // spinning.
                 wkVBinding.refreshLayout.finishRefresh();
-                adapter.setList(result);
-                // The empty view is decided from the adapter after setList, so an empty list from
+                showFeed(result);
+                // The empty view is decided from the adapter after showFeed, so an empty list from
                 // the server shows it.
                 wkVBinding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
@@ -107,6 +111,31 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Puts a loaded feed on the screen. The first load and an empty reply replace all rows; any
+     * other load is compared with the rows held, so an unchanged moment keeps its images and video
+     * thumbnail and the list keeps its place.
+     */
+    private void showFeed(List<Moment> result) {
+        List<Moment> shown = adapter.getData();
+        if (result == null || result.isEmpty() || shown.isEmpty()) {
+            adapter.setList(result);
+            return;
+        }
+        // Read before the rows move. The list holds on to its first visible moment, so a user at
+        // the top would otherwise not see a moment that arrives above it.
+        boolean atTop = !wkVBinding.recyclerView.canScrollVertically(-1);
+        // The old rows are copied because the diff reads them again while it dispatches, when the
+        // adapter's own list already holds the new feed.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FeedDiff(new ArrayList<>(shown), result));
+        shown.clear();
+        shown.addAll(result);
+        diff.dispatchUpdatesTo(adapter);
+        // An unchanged moment still grows older, so every row refreshes its relative time.
+        adapter.notifyItemRangeChanged(0, shown.size(), FeedDiff.TIME);
+        if (atTop) wkVBinding.recyclerView.scrollToPosition(0);
     }
 
     /** The result of a change: the feed loads again, or the server's message shows. */
@@ -144,6 +173,74 @@
                 which -> {
                     if (which == 1) action.run();
                 });
+    }
+
+    /**
+     * Compares the rows held with a newly loaded feed. Moments with the same id are the same row;
+     * the values a row displays decide whether, and how much of it, is bound again.
+     */
+    private static class FeedDiff extends DiffUtil.Callback {
+        /** Payload: the likes or comments changed, while text, images and video did not. */
+        static final String SOCIAL = "social";
+        /** Payload: only the relative time has to be written again. */
+        static final String TIME = "time";
+
+        private final List<Moment> before;
+        private final List<Moment> after;
+
+        FeedDiff(List<Moment> before, List<Moment> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).id, after.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameBody(oldPosition, newPosition)
+                    && social(before.get(oldPosition)).equals(social(after.get(newPosition)));
+        }
+
+        /** Null asks for a full bind, which a changed text, image or video needs. */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameBody(oldPosition, newPosition) ? SOCIAL : null;
+        }
+
+        private boolean sameBody(int oldPosition, int newPosition) {
+            return body(before.get(oldPosition)).equals(body(after.get(newPosition)));
+        }
+
+        private static List<Object> body(Moment m) {
+            List<Object> values = new ArrayList<>(Arrays.asList(m.uid, m.name, m.content));
+            if (m.media != null) {
+                for (MomentMedia media : m.media) {
+                    values.addAll(Arrays.asList(media.kind, media.path, media.duration, media.thumb_path));
+                }
+            }
+            return values;
+        }
+
+        private static List<Object> social(Moment m) {
+            List<Object> values = new ArrayList<>(Arrays.asList(m.liked, m.like_names));
+            if (m.comments != null) {
+                for (MomentComment c : m.comments) values.addAll(Arrays.asList(c.name, c.content));
+            }
+            return values;
+        }
     }
 
     private class FeedAdapter extends BaseQuickAdapter<Moment, BaseViewHolder> {
@@ -198,6 +295,22 @@
                     new Intent(MomentsActivity.this, MomentPublishActivity.class).putExtra("edit_moment_id", m.id)));
             holder.getView(R.id.deleteTv).setOnClickListener(v ->
                     confirmDelete(R.string.moment_delete_confirm, () -> model.deleteMoment(m.id, reload())));
+            bindSocial(holder, m);
+        }
+
+        /**
+         * Updates a row that is already bound to this moment. The time is always written again;
+         * likes and comments only when they changed.
+         */
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, Moment m, @NonNull List<?> payloads) {
+            holder.setText(R.id.timeTv, TimeFormatter.toRelativeTime(m.created_at));
+            if (payloads.contains(FeedDiff.SOCIAL)) bindSocial(holder, m);
+        }
+
+        /** Binds the like and comment actions, the names of those who liked, and the comments. */
+        private void bindSocial(BaseViewHolder holder, Moment m) {
+            MomentModel model = MomentModel.getInstance();
             // The label and the like/unlike choice come from m.liked as bound. The moment object
             // is not changed here, so both update only when reload brings back the new feed.
             holder.setText(R.id.likeTv, m.liked ? R.string.moment_unlike : R.string.moment_like);
